The beginner protection dialog lets its caller choose the title, but the wording on the two buttons is fixed. Whoever opens it for a different question, for example leaving protection early instead of just acknowledging it, is stuck with the same button wording. Please let callers supply their own text for the positive and the negative button, each independently of the other, along with the title. Where no text, or an empty one, is given for a button, it must keep the wording it has today. Existing callers that only pass a title must keep working unchanged.

The dialog takes exactly one piece of text from its caller. createContentView fetches the arguments, looks up the string under "arg_title" and sets it on the title view. The positive button that follows gets a background and a click listener, but nothing from the arguments touches its text, and the class comment describes only a title as coming from there. So the button wording is whatever the inflated layout provides, for every use of the dialog.

That is awkward because the title and the buttons form one question and its answers. The caller already supplies its own positive, negative and dismiss listeners, so the meaning of each button is decided outside the dialog, while the words on it are not. A caller who changes the title to a new question can end up with answers that do not fit it.

The first design question is where the labels should travel. The listeners are public fields, so two more public String fields would be the smallest step. I prefer the arguments: the title is already there, a label is plain text that a Bundle holds easily, and the platform keeps a fragment's arguments when it recreates the fragment, whereas plain fields are lost. Listeners cannot go into a Bundle in any simple way, which is probably why they are fields. Labels have no such excuse, and title and labels should survive or vanish together.

The second question is how a caller fills them in. Today the key "arg_title" is a bare literal in the reading code, so anyone building the Bundle has to repeat it by hand. With three keys that gets easier to mistype, and a mistyped label key would fail silently by leaving the old wording. I therefore add a static createArguments that takes the title and the two labels and returns a filled Bundle, and keep the keys as private constants beside it. The title key keeps its exact value, so a Bundle put together by hand with "arg_title" is read as before. I considered an instance setter that writes into the current arguments, but a later setArguments call would quietly discard what it wrote.

Missing labels need a clear rule. Bundle.getString returns null both for an absent key and for a key stored with null, so createArguments can store its parameters without branching. An empty string is different: setting it would produce a button with no words, which helps nobody. I treat null and empty alike through TextUtils.isEmpty and leave the button untouched in both cases. A label of only spaces would still be applied; I see no reason to second-guess that.

Two inputs show the difference. With a Bundle that holds only "arg_title" set to "Protection ends soon", the present code shows that title and the layout's button texts; the new code reads null for both labels, skips both buttons and shows the same thing. With createArguments("Leave protection?", "Leave", null), the title reads "Leave protection?", the positive button reads "Leave" and the negative one keeps its layout text. If someone put "Leave" under "arg_positive_label" by hand today, it would simply be ignored.

I apply both labels together just before createContentView returns, when both buttons have been found, through one small helper so the rule for empty text exists once. Only the text is set. The click listeners are left alone, so the sound, the optional listener and the dismissal behave as they do now. Longer labels may wrap or be cut off depending on the button sizes in the layout, which still has to be checked on a narrow screen.

Compatibility is simple. The handler that opens this dialog creates it with the no-argument constructor and assigns the three listener fields; none of that changes, and fragments need that constructor anyway. One thing I leave as it is: args is used without a null check, so a dialog opened with no arguments at all fails at the title lookup, just as now. The class comment has to change, since it names the title as the only text from the arguments.

A test should inflate the dialog with only a title and compare both button texts with the layout's own, then with both labels, then with one label and null for the other. A case with an empty string should show the layout text, not a blank button. A Bundle built by hand with the literal "arg_title" should still set the title, which pins the key's value.

@@ -1,5 +1,6 @@
 /*
- * Tutorial dialog with a title from the arguments and a positive and a negative button. Each
+ * Tutorial dialog with a title and optional button labels from the arguments, and a positive and a
+ * negative button. A label that is missing or empty leaves the button text from the layout. Each
  * button plays the click sound, calls its optional listener and then dismisses. The base class's
  * close button reports to dismissListener instead.
  */
@@ -7,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,11 @@
 import org.pelrirel.android.v6.custom.view.group.TouchInterceptingRelativeLayout;
 
 public class BeginnerProtectionDialog extends TutorialDialogBase {
+    // Argument keys, filled in by createArguments. Both labels are optional.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POSITIVE_LABEL = "arg_positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "arg_negative_label";
+
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     /**
@@ -26,13 +33,28 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Builds the arguments to pass to setArguments before the dialog is shown.
+     *
+     * @param title         text of the title
+     * @param positiveLabel text of the positive button, or null to keep the one from the layout
+     * @param negativeLabel text of the negative button, or null to keep the one from the layout
+     */
+    public static Bundle createArguments(String title, String positiveLabel, String negativeLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        return args;
+    }
+
     @Override
     public TouchInterceptingRelativeLayout createContentView(LayoutInflater inflater) {
         TouchInterceptingRelativeLayout root = (TouchInterceptingRelativeLayout) inflater.inflate(R.layout.dialog_tutorial_beginner_protection, null);
 
         Bundle args = getArguments();
         TextView text = (TextView) root.findViewById(R.id.dialog_tutorial_beginner_protection_title);
-        text.setText(args.getString("arg_title"));
+        text.setText(args.getString(ARG_TITLE));
         Button positiveButton = (Button) root.findViewById(R.id.dialog_tutorial_beginner_protection_positive_button);
         positiveButton.setBackgroundResource(R.drawable.button_green_selector);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +87,20 @@
             }
         });
 
+        applyButtonLabel(positiveButton, args.getString(ARG_POSITIVE_LABEL));
+        applyButtonLabel(negativeButton, args.getString(ARG_NEGATIVE_LABEL));
+
         return root;
+    }
+
+    /**
+     * Sets the label on the button. A null or empty label keeps the text from the layout, so that
+     * a button never ends up blank.
+     */
+    private void applyButtonLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
